Today this switch row only reacts when the small checkbox itself is tapped. Tapping the title, label or icon does nothing, even though the whole row looks like one control. Code that uses the row also cannot read back whether it is on, flip it, or set its starting state without the change listener firing. Disabling the row greys out nothing and leaves the checkbox working. The row should act as one switch: a tap anywhere flips it, its state can be read and flipped from code, it can be set quietly, and enabling or disabling it reaches all its parts.

The row is a RelativeLayout that inflates its layout into itself and keeps four children: iv_icon, tv_title, tv_label and cb_switch. Every public method writes straight into one of them. For the switch part, only two entry points exist. setChecked forwards to cb_switch.setChecked, and setListener forwards to cb_switch.setOnCheckedChangeListener. Nothing else touches the checkbox, and the row itself is never made clickable. Only the checkbox responds to touch, so a tap on the title or label falls through to a layout that has no click behaviour.

That is the first gap. A settings-style row with a title, an explanation and a checkbox at the edge invites a tap anywhere on it. Here the target is only the checkbox's own bounds. I want a tap anywhere on the row to flip the checkbox exactly as a tap on the checkbox would, with the same listener call and the same CompoundButton passed to it.

I could attach an OnClickListener to the row in initView. But setOnClickListener holds a single listener, so any caller that later puts its own click listener on the row would silently replace the toggling. Overriding performClick avoids that. Every click on a clickable view, whether from touch, a key or accessibility, goes through performClick. I flip the checkbox there and then call super.performClick, so a caller's own OnClickListener still runs, the click sound still plays and the accessibility event is still sent. The flip comes first, so a caller's click listener already sees the new state. For performClick to be reached by touch at all, initView has to call setClickable(true).

performClick can also be called from code while the row is disabled. The framework does not check the enabled state there, so I guard the flip with isEnabled(). A disabled row does not dispatch touch clicks anyway. For the return value, I report true when the row flipped the switch, and otherwise whatever super.performClick reports. That way accessibility does not treat a handled click as unhandled just because no OnClickListener is attached.

The second gap is reading and driving the state from code. Callers can set the state but never ask for it. They have to keep their own copy or remember what the listener last said. I add isChecked, which returns cb_switch.isChecked(), and toggle, which calls cb_switch.toggle(). CheckBox.toggle goes through setChecked, so the listener fires just as it does for a tap. performClick uses this same toggle, so code and touch follow one path.

The third gap is the one the inline comment in setChecked already works around. Because the listener fires on every real change, the comment tells callers to set the starting state before calling setListener. That ordering rule is fragile. Once a listener is in place, for example when a row is rebound to fresh data, there is no way to change the state without the listener reacting as if the user had done it. I add setChecked(checked, notify). With notify true it behaves like setChecked today. With notify false it detaches the listener, sets the state and attaches the listener again. To re-attach the right one, the row has to remember it, so setListener now also stores the listener in a new mListener field before handing it to the checkbox. If no listener was ever set, mListener is null and re-attaching null is harmless. The one-argument setChecked keeps its behaviour, and I rewrite its comment to point at the quiet variant instead of the ordering rule.

The fourth gap is enabled state. RelativeLayout.setEnabled only changes the layout's own flag. Children keep their own enabled state, so after setEnabled(false) the checkbox still takes taps and flips, and the title and label keep their enabled text colour. I override setEnabled to call super and then a private applyEnabled, which sets the same value on iv_icon, tv_title, tv_label and cb_switch. A disabled checkbox ignores taps, and the text and icon can pick up disabled colours from their state lists, if the layout provides them.

There is a construction-time wrinkle. An android:enabled="false" on the row in a layout is, as far as I know, applied by the View constructor directly through its flags, without calling setEnabled. So the override would never run for that case, and the children would start enabled under a disabled row. I therefore call applyEnabled(isEnabled()) at the end of initView, after the children have been found. The reverse risk is setEnabled being called during super construction, before initView runs. I don't believe the framework does that, but an override reaching null fields would crash, so applyEnabled returns early while cb_switch is still null. That is the only field it checks, since all four are found together in initView.

Here is how a row that starts unchecked, with a listener set, behaves today and after the change. A tap on tv_title does nothing today: the title is not clickable, neither is the row, and cb_switch stays false. After the change, the tap reaches the row's performClick, the row is enabled, toggle runs, cb_switch becomes true, and the listener receives cb_switch and true. Then super.performClick runs and performClick returns true. Now call setChecked(false, false) on that row. The listener is detached, cb_switch goes back to false, the listener is attached again and is never called. isChecked then returns false. A plain setChecked(false) from the same starting point would have called the listener with false.

With a disabled row, setEnabled(false) today leaves cb_switch enabled, and a tap on the checkbox flips it and notifies the listener. After the change, cb_switch is disabled too, so that tap does nothing. A call to performClick from code also leaves the state alone, because the isEnabled guard fails. performClick then returns only what super.performClick reports.

What stays as it is: setIcon and setLabel still force their views to VISIBLE, and the title setters still leave visibility alone. The one-argument setChecked and setListener still reach the checkbox exactly as before. The extra field and the stored listener are internal. The only difference a caller can observe without new calls is that the row now reacts to taps and that setEnabled now reaches the children. The header comment says nothing about clicks or enabled state, so I extend it to describe both. Otherwise it would leave the reader thinking the row is passive.

One behaviour worth stating is that a caller who deliberately calls setClickable(false) on the row turns off the row-wide toggle. The checkbox still works on its own. That seems the right outcome, since setClickable is the usual way to say a view should not react to clicks. A caller who sets its own OnClickListener keeps row toggling, because setOnClickListener only makes the row clickable and performClick still flips the switch first.

A test should pin down several things. performClick on an enabled row flips isChecked and calls the listener once with the new value. performClick on a disabled row changes nothing. setEnabled(false) leaves cb_switch disabled and setEnabled(true) restores it. setChecked with notify false changes isChecked without calling the listener, and a later tap still reaches that same listener. toggle notifies exactly like a tap. A row built from a layout with android:enabled set to false should also start with a disabled checkbox.

@@ -3,7 +3,9 @@
  * icon, title, label and checkbox children, which the public setters write into directly. Both
  * constructors call initView, so the children are found before any setter runs. setIcon and
  * setLabel also force their view to VISIBLE, the title setters leave visibility alone, and nothing
- * here hides a view again.
+ * here hides a view again. The whole row is clickable: a click anywhere on it flips the checkbox
+ * as if the checkbox itself was tapped, and enabling or disabling the row carries over to all four
+ * children.
  */
 package com.quavovo.view.preference.switcher;
 
@@ -26,6 +28,7 @@
 	private TextView tv_title;	// 文本标题栏
 	private TextView tv_label;	// 文本说明内容
 	private CheckBox cb_switch;	// 开关
+	private CompoundButton.OnCheckedChangeListener mListener;	// 开关状态监听
 
 	public LastSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +50,11 @@
 		tv_title = (TextView) mView.findViewById(R.id.tv_title);
 		tv_label = (TextView) mView.findViewById(R.id.tv_label);
 		cb_switch = (CheckBox) mView.findViewById(R.id.cb_switch);
+		// A click on any part of the row goes through performClick, which flips the checkbox.
+		setClickable(true);
+		// android:enabled from the layout is applied by View itself without calling setEnabled,
+		// so copy the starting state onto the children here.
+		applyEnabled(isEnabled());
 	}
 	
 	/***
@@ -103,10 +111,42 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// CheckBox calls its OnCheckedChangeListener whenever the state actually changes, so set
-		// the starting state before setListener unless the listener should hear it; setting the
-		// current value again fires nothing.
+		// CheckBox calls its OnCheckedChangeListener whenever the state actually changes, so this
+		// reaches the listener set through setListener; use setChecked(checked, false) to change
+		// the state without it. Setting the current value again fires nothing.
 		cb_switch.setChecked(checked);
+	}
+	
+	/***
+	 * 设置开关选中状态
+	 * 
+	 * @param checked
+	 * @param notify：为false时不通知setListener设置的监听
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			cb_switch.setChecked(checked);
+			return;
+		}
+		cb_switch.setOnCheckedChangeListener(null);
+		cb_switch.setChecked(checked);
+		cb_switch.setOnCheckedChangeListener(mListener);
+	}
+	
+	/***
+	 * 获取开关选中状态
+	 * 
+	 * @return 是否选中
+	 */
+	public boolean isChecked() {
+		return cb_switch.isChecked();
+	}
+	
+	/***
+	 * 切换开关选中状态，会通知监听
+	 */
+	public void toggle() {
+		cb_switch.toggle();
 	}
 	
 	/***
@@ -115,6 +155,36 @@
 	 * @param listener
 	 */
 	public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+		mListener = listener;
 		cb_switch.setOnCheckedChangeListener(listener);
 	}
+	
+	@Override
+	public boolean performClick() {
+		// Flip first so a caller's own OnClickListener already sees the new state, then let the
+		// normal click handling (listener, sound, accessibility event) run.
+		boolean toggled = false;
+		if (isEnabled()) {
+			toggle();
+			toggled = true;
+		}
+		return super.performClick() || toggled;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+	
+	private void applyEnabled(boolean enabled) {
+		// setEnabled could arrive before initView has found the children
+		if (cb_switch == null) {
+			return;
+		}
+		iv_icon.setEnabled(enabled);
+		tv_title.setEnabled(enabled);
+		tv_label.setEnabled(enabled);
+		cb_switch.setEnabled(enabled);
+	}
 }
